The last-watched row always has three entries: a shorter list is filled up to three with placeholders, and a longer one is cut to three unless enableItems is -1. A block with space for more or fewer cards cannot ask for a different length, and an enableItems above three has no further effect because the extra entries are cut off. Let a caller choose the row length together with enableItems, for both filling and cutting. A length below one should be rejected. Callers that give only enableItems must keep getting exactly the row they get now, and an empty list must stay empty.

The length of this row is not something a caller can influence today. The number 3 is written out three times in the mapping: in the test for a short list, in the count of placeholders, and in the upper bound of the cut. Params carries only enableItems, so the one thing a screen can say is how many leading entries are active. How many entries there are at all is settled inside the use case, although that depends on the layout that shows them.

The fixed length also limits the option that does exist. The enabled flag is worked out as enableItems == -1 || i < enableItems for every video, before the list is cut. Take six videos and enableItems 4. All six are wrapped, the first four of them enabled, and then subList(0, 3) leaves videos 0, 1 and 2, all enabled. The fourth enabled entry is gone, and the result equals that of enableItems 3. The only way past three is -1, which enables everything and keeps the whole list, so a longer row with a locked tail is impossible.

I want the length to be a second value in Params, next to enableItems, because both describe the same request and both are needed at the same point in the mapping. Deriving the length from enableItems, say by cutting to whichever of the two is larger, would be shorter, but it would change what callers that pass more than three receive and would still not allow a row cut to more than three entries to have more entries than enabled ones. Putting the length in the constructor of the use case is no better: the instance comes from a factory, and the length belongs to a single block, not to the object that serves them.

The existing one-argument constructor of Params has to stay, because BlocksPresenterImpl calls it with enableItems alone. It passes the default of three on to the new two-argument form, so that call compiles as before and yields the same row. The three becomes a named constant in the use case, and the mapping then reads only the value from Params. That way filling and cutting cannot drift apart, which could happen if just one of the literals were replaced.

With the new value, the first example becomes useful. Six videos, enableItems 4 and a length of 5 give five entries: videos 0 to 3 enabled, video 4 disabled, video 5 cut. On the short side, one video with enableItems 1 gives today that video plus placeholders built with 0 and 1. With a length of 5 the count is 5 minus 1, so four placeholders follow, built with 0 to 3. With a length of 1 the same single video falls into the other branch, where subList(0, 1) keeps it and nothing is appended.

The meaning of -1 needs care. It turns off the cut today but not the filling, since the test for a short list comes first and does not look at enableItems. I keep that: with -1 the length acts as a minimum, so four videos and a length of 2 still give all four, while two videos and a length of 5 are filled to five. The documentation of the new field should say so, as a reader could otherwise take the length for a hard limit. An empty result from the repository is still returned without placeholders, whatever the length.

A length of zero or less makes no sense for a row. Zero would silently turn a non-empty history into an empty list, and a negative value would make subList throw inside the stream, far from the mistake. I reject anything below 1 with an IllegalArgumentException in the Params constructor, so the failure appears where the wrong number is passed. The one-argument form always passes three and can never hit this. I leave enableItems unchecked, since its accepted values are not part of this need.

One point outside this code still has to be checked. Placeholders are built from a running index, and with a length of three that index never goes above 1. Longer rows pass higher numbers to LocalLastWatchedModel. The index is probably just a way to tell placeholders apart, in which case any number will do, but that should be confirmed before a block asks for a long row.

Several comments state the number three as a fact, among them the class header, the description of enableItems and the remark above the filling, so they have to speak of the chosen length instead. A test should pin the default first: one, three and six videos through the one-argument constructor, comparing sizes and enabled flags. Then it should cover the six-video case with 4 and 5, a filled row of five, -1 with more videos than the length, an empty array, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the last-watched row. It loads videos from UserRepository for the first value of the pair
  * from the runner's fromVersion(), wraps each one as a LocalLastWatchedModel with an enabled flag,
- * and shapes the list into a row of three. Params.enableItems sets how many leading entries are
- * enabled; -1 enables all of them and also turns off the trim.
+ * and shapes the list into a row of Params.rowSize entries, three unless the caller asks for
+ * another length. Params.enableItems sets how many leading entries are enabled; -1 enables all of
+ * them and also turns off the trim.
  */
 package ru.valvonex.client.tv.domain.usecase.blocks;
 
@@ -21,18 +22,44 @@
 
 public final class GetUnfinishedUseCase extends UseCase {
 
+    /**
+     * Length of the row when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_ROW_SIZE = 3;
+
     private final VersionInfoProvider.Runner mRunner;
     final UserRepository mUserRepository;
 
     public static final class Params {
         /**
          * -1 enables every item and keeps the full list. Any other value enables that many leading
-         * items and cuts a longer row to three.
+         * items and cuts a longer row to {@link #rowSize}.
          */
         final int enableItems;
 
+        /**
+         * Number of entries in the row. A shorter row is padded with placeholders up to it, and a
+         * longer one is cut to it unless enableItems is -1. An empty list is not padded.
+         */
+        final int rowSize;
+
+        /**
+         * Asks for a row of the default length, three entries.
+         */
         public Params(int enableItems) {
+            this(enableItems, DEFAULT_ROW_SIZE);
+        }
+
+        /**
+         * @param enableItems number of leading items to enable, or -1 for all of them
+         * @param rowSize     number of entries in the row, at least 1
+         */
+        public Params(int enableItems, int rowSize) {
+            if (rowSize < 1) {
+                throw new IllegalArgumentException("rowSize must be at least 1: " + rowSize);
+            }
             this.enableItems = enableItems;
+            this.rowSize = rowSize;
         }
     }
 
@@ -51,6 +78,7 @@
                 .flatMap(pair -> mUserRepository.getLastWatched(pair.first)
                         .map(videos -> {
                             final int enableItems = ((Params) params).enableItems;
+                            final int rowSize = ((Params) params).rowSize;
                             List<LocalLastWatchedModel> result = new ArrayList<>();
                             // When there are no videos, the empty list is returned as is, without
                             // placeholders.
@@ -60,18 +88,19 @@
                                     // enabled and items 2 and 3 are not.
                                     result.add(new LocalLastWatchedModel((enableItems == -1 || i < enableItems), videos[i]));
                                 }
-                                // если элементов в списке меньше трех
-                                if (result.size() < 3) {
-                                    // Pads the row to three entries: with one video, placeholders
-                                    // built with indices 0 and 1 are appended.
-                                    int n = 3 - result.size();
+                                // если элементов в списке меньше, чем rowSize
+                                if (result.size() < rowSize) {
+                                    // Pads the row to rowSize entries: with one video and a
+                                    // rowSize of 3, placeholders built with indices 0 and 1 are
+                                    // appended.
+                                    int n = rowSize - result.size();
                                     for (int i = 0; i < n; i++) {
                                         result.add(new LocalLastWatchedModel(i));
                                     }
                                 } else if (enableItems != -1) {
                                     // subList gives a view backed by the full list. With
                                     // enableItems -1 every video is kept.
-                                    result = result.subList(0, 3);
+                                    result = result.subList(0, rowSize);
                                 }
                             }
                             return result;
